Scrolling the reply list of a topic does more work per row than it needs to. Every time a row is bound, the adapter allocates four new click listeners for the avatar and the three images, even when the row is only being recycled. It also looks up a layout inflater for each new row, boxes the image count, and trims the avatar URL twice. Binding should only put the new item's data into the row. Taps must still open the image viewer or the author's profile for the item the row currently shows.

The reply list of a topic is bound through getView, and that runs for every row that scrolls into view, so anything it allocates or recomputes is paid for again and again during a fling. The recycling part is already sound. A fresh row is inflated and its views are found once, the ViewHolder is kept as the tag, and a recycled row reuses it. The expensive part is what happens after that, on every bind.

The clearest cost is the click handling. At the end of getView the adapter creates four anonymous View.OnClickListener instances, one each for imgOne, imgTwo, imgThree and userHeadImg, and assigns them to the row's views. This is done on every bind, not only when the row is created. The comment explains why: each listener captures the final local map of the current row, so it has to be replaced when a recycled view shows a different item. That is correct, but the price is four allocations per bind, each holding a reference to the map and to the adapter. A list of twenty replies scrolled down and back up creates listeners for about forty binds, roughly a hundred and sixty objects, where only a handful of rows ever exist.

The real need is only that a tap sees the map the row is bound to at that moment. A closure over a local variable is one way to provide that. A field on the ViewHolder gives the same result with no closure per bind. So I give ViewHolder a map field. getView assigns list.get(position) to it on every bind, which is a single reference store, and one listener is created per inflated row inside the convertView == null branch. The listener captures the holder rather than the map, and reads holder.map when it is clicked.

I use one listener per row for all four views, not four listeners per row. The views are already held by the holder, so the listener can tell them apart by identity. If v is holder.userHeadImg, it puts memberid into the Bundle and starts OtherDataActivity. Otherwise it picks image0, image1 or image2 for imgOne, imgTwo or imgThree, puts that under imgurl, and starts ImageShowerActivity. Both go through XCUISwitch.startActivity with the adapter's context, just as the old listeners did. An inflated row now costs one listener in total, and a bind costs none.

To refer to the holder from the anonymous class I need a final local. viewHolder is reassigned in the else branch, so it cannot be final. Inside the creation branch I take final ViewHolder holder = viewHolder and let the listener capture that. The map local in getView no longer needs to be final, because nothing captures it now, so I drop the modifier. Keeping it would be harmless but misleading.

Is the behaviour the same? The old listeners captured the map at bind time, and a later bind replaced them. The new listener reads holder.map at click time, and a later bind replaces holder.map. Either way a tap opens what the row currently shows. If the caller edits a map in place after binding, the old closure and the new field point to the same HashMap object, so the values read at click time are the same too. The views are only handed to the ListView after holder.map is set, so a click can never find it unset and I add no null check. Hidden images keep their listener as before and cannot be tapped while they are GONE.

The second cost is LayoutInflater.from(context), which does a system service lookup each time a row is inflated. The adapter already keeps the context for its whole life, so I look up the inflater once in the constructor, next to the BitmapUtils, and keep it in a private field. I deliberately keep the null root in the inflate call. Passing the parent with attachToRoot false would apply the layout params of the item's root element, which could change how tall the rows are. That would be a visible change, not a speed-up.

The third point is small but runs on every bind. The image count is parsed with Integer.valueOf, which returns a boxed Integer that is then unboxed for the switch. Integer.parseInt gives the int directly. It throws the same NumberFormatException for a non-numeric string and also throws for null, so the documented contract of imagesize still holds. I update the comment that names Integer.valueOf so it stays true. For imagesize "2", both versions give 2 and take case 2, and for "5" both go to the default branch.

The avatar code trims the photo string and then trims the result again inside the condition. The second trim is redundant because trim is idempotent. I test photo.length() > 0 instead, which does not allocate. For a photo value of "   ", the old code trims it to "" and shows ic_default. The new code also trims it to "", finds length 0 and shows ic_default. For "http://x/a.png", both call bitmapUtils.display with the same string. A missing photo key still throws on trim, as the comment says.

I also considered skipping bitmapUtils.display when a recycled row already shows the same URL. It would need a tag per ImageView, and it would stop a failed load from being retried on the next bind. The library probably already short-circuits memory-cache hits. I leave image loading alone. I also leave the floor label code unchanged, including its colour calls, because those are not about speed.

Beyond getView, the constructor and its fields change for the inflater, and ViewHolder gains the map field with a comment saying that the listener reads it. The long comment about setting listeners on every bind becomes false, so it goes with the per-bind listeners. Its point about hidden images moves to the comment in the creation branch. The avatar comment moves into the listener branch that now handles that case. The constructor signature and all public methods stay as they are, so the activity that builds the adapter from its context and reply list keeps working.

A test should pin down the recycling case. Bind position 0 with memberid "7" and image0 "a", then pass the same convertView back for position 1 with memberid "9" and image0 "b". A click on the avatar must start OtherDataActivity with memberid "9", and a click on imgOne must carry imgurl "b". It should also check that the listener object on imgOne is the same instance before and after the rebind, and that imgTwo and imgThree send image1 and image2 respectively.

A further check covers the value mapping that stays the same. An imagesize of "0" hides the strip, a non-numeric value still throws NumberFormatException, and a photo of only spaces still shows the default avatar. Together these show that the changes alter only how much work a bind does, not what a row displays or where a tap leads.

@@ -43,6 +43,10 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Looked up once, so inflating a new row does not query the system service again.
+	 */
+	private LayoutInflater inflater;
 
 	public TopicDetailAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -51,6 +55,7 @@
 		// One BitmapUtils per adapter, caching under XCFileDataManager.imgpath, loads the avatars
 		// and the post images.
 		bitmapUtils = new BitmapUtils(context, XCFileDataManager.imgpath);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -81,7 +86,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_topic_detail_fellow, null);
 
 			viewHolder.userHeadImg = (CircleImageView) convertView
@@ -114,17 +119,56 @@
 			viewHolder.imgThree = (ImageView) convertView
 					.findViewById(R.id.item_topic_detail_fellow_img_there);
 
+			// Click handling is wired once per inflated row. The single listener reads the map the
+			// holder is bound to at the time of the tap, so a recycled row opens the item it shows
+			// now without new listeners on every bind. A hidden image keeps the listener but cannot
+			// be tapped.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					HashMap<String, String> boundMap = holder.map;
+					Bundle bundle = new Bundle();
+					if (v == holder.userHeadImg) {
+						// The avatar opens the author's profile, passing the row's memberid in the
+						// Bundle.
+						bundle.putString("memberid", boundMap.get("memberid"));
+						XCUISwitch.startActivity(context, OtherDataActivity.class, bundle);
+						return;
+					}
+					String imgKey;
+					if (v == holder.imgOne) {
+						imgKey = "image0";
+					} else if (v == holder.imgTwo) {
+						imgKey = "image1";
+					} else {
+						imgKey = "image2";
+					}
+					bundle.putString("imgurl", boundMap.get(imgKey));
+					XCUISwitch.startActivity(context, ImageShowerActivity.class,
+							bundle);
+				}
+			};
+			viewHolder.imgOne.setOnClickListener(rowClickListener);
+			viewHolder.imgTwo.setOnClickListener(rowClickListener);
+			viewHolder.imgThree.setOnClickListener(rowClickListener);
+			viewHolder.userHeadImg.setOnClickListener(rowClickListener);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final HashMap<String, String> map = list.get(position);
+		HashMap<String, String> map = list.get(position);
+		// The row's click listener reads this on tap, so rebinding only swaps the reference.
+		viewHolder.map = map;
 
 		// The map must hold a non-null photo entry, since trim is called on it; a blank or
 		// whitespace-only value falls back to the default avatar.
 		String photo = map.get("photo").trim();
-		if (!"".equals(photo.trim())) {
+		if (photo.length() > 0) {
 			bitmapUtils.display(viewHolder.userHeadImg, photo);
 		} else {
 			viewHolder.userHeadImg.setImageResource(R.drawable.ic_default);
@@ -169,10 +213,10 @@
 			viewHolder.louTV.setBackgroundResource(R.color.white);
 		}
 
-		// imagesize must hold a decimal integer or Integer.valueOf throws NumberFormatException. 0
+		// imagesize must hold a decimal integer or Integer.parseInt throws NumberFormatException. 0
 		// hides the whole strip, 1 to 3 show that many images, and any other value, such as 5 or
 		// -1, shows the first three just like 3.
-		int imgSize = Integer.valueOf(map.get("imagesize"));
+		int imgSize = Integer.parseInt(map.get("imagesize"));
 		switch (imgSize) {
 		case 0:
 			viewHolder.imglay.setVisibility(View.GONE);
@@ -210,57 +254,6 @@
 			bitmapUtils.display(viewHolder.imgThree, map.get("image2"));
 		}
 
-		// Listeners are set on every bind, not only at creation, so each captures the current
-		// row's map rather than the map the recycled view last showed. A hidden image keeps its
-		// listener but cannot be tapped.
-		viewHolder.imgOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("imgurl", map.get("image0"));
-				XCUISwitch.startActivity(context, ImageShowerActivity.class,
-						bundle);
-			}
-		});
-		viewHolder.imgTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("imgurl", map.get("image1"));
-				XCUISwitch.startActivity(context, ImageShowerActivity.class,
-						bundle);
-			}
-		});
-		viewHolder.imgThree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("imgurl", map.get("image2"));
-				XCUISwitch.startActivity(context, ImageShowerActivity.class,
-						bundle);
-			}
-		});
-	
-		// The avatar opens the author's profile, passing the row's memberid in the Bundle.
-		viewHolder.userHeadImg.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("memberid", map.get("memberid"));
-				XCUISwitch.startActivity(context, OtherDataActivity.class, bundle);
-				
-			}
-			
-		});
-
 		return convertView;
 	}
 
@@ -299,5 +292,11 @@
 		public ImageView imgOne;
 		public ImageView imgTwo;
 		public ImageView imgThree;
+
+		/**
+		 * The map of the item this row currently shows; the row's click listener reads it when
+		 * tapped.
+		 */
+		public HashMap<String, String> map;
 	}
 }
